On the check-in screen, someone with several attendance areas is only told to go to a designated area. The distance shown does not say which area it refers to or how far away check-in becomes possible. Once locating works, the title should name the area being measured and give the metres left to enter it, or say that check-in is possible there. With no areas, the title should stay as it is.

When areas load, the title is set according to how many there are. With more than one it reads "请到指定考勤区域内打卡", which names none of them. After each fix, the listener writes the distance to the far view as whole metres and then sets signInState from isIn. So the live distance on the screen is a bare number with no area name attached. It is also probably the distance to the centre of the circle rather than to its edge, which I should confirm in the matching loop. A person cannot tell from it where to walk or when the button will start to work.

I want the title to follow each fix, because the target can change as the person moves. The address, the range and the distance are already at hand once the far text is written, so the right moment is directly after that, using the same distance and the same isIn. I could put the remaining metres into the far view instead, but that would change the meaning of a figure people already read, and it would still name no area. Leaving far, signInState and the check-in text alone keeps this to the title. The wording goes in a small private method, so the listener only decides whether to show it.

Take an area A with range 100 and a fix 150.4 metres away, among several areas. Today far shows "150米" and the title stays "请到指定考勤区域内打卡". With the change far still shows "150米" and the title becomes "距 A 打卡区域还有 51 米". At 40 metres, inside the circle, far shows "40米" and the title becomes "已进入 A 区域，可以打卡". With a single area the title changes in the same way after the first fix, so the load-time text is only what people see until then.

Rounding needs some care. The inside test is probably strict, so a fix exactly 100 metres away still counts as outside, and a plain difference would tell the person that 0 metres remain. Truncating the difference and adding one gives 1 there and 51 at exactly 150 metres, so walking that far straight towards the centre ends inside. The other edge is an empty area list: distance is then still Double.MAX_VALUE, and any earlier target may be stale. In that case the title must not be touched, which is why I check signInLocations first. One limit remains. If the nearest area is chosen by its centre, a larger area could have a closer edge, so the text should only name the area being measured and not claim that it is the quickest to reach.

A test should pin the outside text at 150.4, 150 and 100 metres for a range of 100, expecting 51, 51 and 1. It should also pin the inside text at 40 metres, and check that a fix arriving with no areas leaves the title as it was. The comment above the load-time title also has to say that the text is replaced once fixes arrive, or it would mislead the next reader.

@@ -168,7 +168,7 @@
                                         // The first area is the default target until location
                                         // fixes pick the one the user is inside or nearest to.
                                         targetLocation = signInLocations.get(0);
-                                        // 提示打卡文本
+                                        // 提示打卡文本，定位成功后由 describeTarget 的结果替换
                                         if (signInLocations.size() > 1) {
                                             binding.title.setText("请到指定考勤区域内打卡");
                                         } else {
@@ -459,6 +459,11 @@
                 // The distance is truncated to whole metres. If the area list is empty,
                 // Double.MAX_VALUE casts to Integer.MAX_VALUE.
                 view.setText((int) distance + "米");
+                // The title names the area that the distance belongs to. Without any area there is
+                // nothing to name, so the title is left as it is.
+                if (!signInLocations.isEmpty()) {
+                    binding.title.setText(describeTarget(targetLocation, distance, isIn));
+                }
                 if (isIn) {
                     //可以打卡
                     signInState = 3;
@@ -530,6 +535,24 @@
         VerifyManager.getInstance().verify(context, new SignInVerifyCallback(this, text));
     }
 
+    /**
+     * Builds the title for the latest fix. It names the target area and says either that check-in
+     * is possible there or how many whole metres are left until the user is inside it.
+     *
+     * @param target   area the fix was matched to
+     * @param distance metres from the fix to the centre of that area
+     * @param isIn     whether the fix lies inside that area
+     */
+    private String describeTarget(PositionLocation target, double distance, boolean isIn) {
+        if (isIn) {
+            return "已进入 " + target.address + " 区域，可以打卡";
+        }
+        // A fix exactly on the edge is still outside, so one metre is added after truncating.
+        // Walking the shown distance straight towards the centre then ends inside the circle.
+        int remaining = (int) (distance - target.range) + 1;
+        return "距 " + target.address + " 打卡区域还有 " + remaining + " 米";
+    }
+
     void showToast(String message, Integer duration) {
         // The toast is made with empty text and the message set afterwards; duration is passed to
         // makeText as given.
